The splash ad keeps counting down even when the user leaves the app. If someone presses Home a second into the ad, the countdown still runs out a couple of seconds later. The page then tries to launch the main screen from the background and closes itself. Either the app jumps back to the front uninvited, or the launch is refused and the user comes back to find the app gone. Recreating the page, for example by rotating, also restarts the ad from 3 seconds. The ad should only count time while it is actually on screen, and it should keep its remaining time across recreation.

Today `init` decodes the saved ad image and wires the two click listeners. It then creates and starts a `CountDownTimer(3000, 1000)` straight away. The timer's `onFinish` calls `open(false)`, which starts `MainActivity` and calls `finish()`. `open` cancels the timer, and so does `onDestroy`. Nothing stops the timer when the page merely leaves the foreground, so the three seconds are wall-clock time from creation, not time the user has actually seen the ad.

That is the cause of the misbehaviour. Take a user who presses Home 1.2 s into the ad. The timer keeps ticking, and about 1.8 s later `onFinish` runs `open(false)` while the app is in the background. On older Android versions that `startActivity` pulls the app back over whatever the user switched to. On newer versions, starts from the background are generally blocked. The `finish()` that follows still removes the ad page, so the launch chain `StartAc` → `AdvertisPageAc` → `MainActivity` breaks in the middle. The user returns to a task with nothing left in it, or sees the app start over.

The second weakness has the same root. If the page is recreated, for example by rotating or by the process being restored, `init` runs again and builds a brand-new 3000 ms timer. The old one is cancelled in `onDestroy`. A rotation 2.5 s into the ad therefore shows it for a full further 3 s, and the label jumps back to "跳过 3".

The natural fix is to tie the countdown to the foreground lifecycle. I want `init` to prepare the page and mark that an ad is being shown, but not start the timer. `onResume` starts it, and `onPause` stops it and remembers how much time is left. I considered only checking in `onFinish` whether the page is still resumed and deferring `open` until `onResume`. That still lets the clock run while nobody is looking, which defeats the point of a three-second ad. Pausing the countdown itself is the behaviour the task asks for.

To remember the time left accurately, I do not want to rely on `onTick`. It only fires about once a second, so pausing at 2.4 s left would record roughly 3000 ms and restart the full ad. Instead, `startTimer` records `endAt = SystemClock.elapsedRealtime() + remaining` and builds the timer with `remaining` in place of the literal 3000. A small `timeLeft()` helper returns `Math.max(0, endAt - elapsedRealtime())` while a timer exists, or the stored `remaining` otherwise. `onPause` stores `timeLeft()`, cancels the timer and clears the field, so `onResume` knows to start a fresh one. The 3000 becomes a named constant, so the default and the restore fallback agree. The existing label formula `(millisUntilFinished + 999) / 1000` stays as it is, so the label keeps rounding up.

For recreation, `onSaveInstanceState` puts `timeLeft()` into the bundle, and `init` reads it back once it knows the ad file exists. Using `timeLeft()` rather than the bare field matters because the save can happen before or after `onPause`, depending on the platform version. The helper gives the right value either way. This relies on `BaseUnTitleAc` passing its `savedInstanceState` through to `init`, which it probably does given the signature.

Then there are the edge cases. If the image file is missing, `init` calls `open(false)` and returns before `showing` is set, so `onResume` never starts a timer for a page that is already finishing. The `!isFinishing()` check covers that as well. If the page is paused with almost nothing left and `remaining` ends up 0, the timer built on resume finishes at once and goes on to `MainActivity`, which is the right outcome for an ad that has already run its course. The skip text and the image tap still go through `open`, which still cancels the timer. The pause that follows `finish()` then clears it, and `onDestroy` keeps its own cancel as a safety net. `open` and the extras it passes are unchanged, so `MainActivity` receives exactly what it does today.

Two worked examples. Home pressed at 1.2 s: today the ad page fires `open(false)` at 3 s in the background. With the change, `onPause` stores about 1800 ms, nothing happens while away, and on return the label shows "跳过 2" ((1800 + 999) / 1000). The main screen opens about 1.8 s later. Rotation at 2.5 s: today a new full 3000 ms countdown starts. With the change, the bundle carries about 500 ms, the new page shows "跳过 1", and it moves on half a second later.

The class comment says the ad shows "for 3 s". I will amend it to say the three seconds are foreground time and that the countdown pauses and survives recreation, so the comment matches the behaviour. The change needs `android.os.SystemClock`, which is part of the platform, and overrides of `onResume`, `onPause` and `onSaveInstanceState` that call their supers first. The base class probably does not make those final.

The existing start test probably drives the launch flow up to this page. It is worth adding a case that pauses the ad page, advances the clock past three seconds and asserts that no `MainActivity` start has been issued. It should then resume the page, advance by the remaining time and assert that `MainActivity` starts and the page finishes. A second case should recreate the page mid-countdown and check that it moves on after the remaining time rather than a fresh three seconds.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.hxjb.fanxy.R;
@@ -19,14 +20,23 @@
 import java.io.File;
 
 /**
- * Splash ad of later launches: the image DownService saved (banner 2) for 3 s, then MainActivity.
+ * Splash ad of later launches: the image DownService saved (banner 2) for 3 s of foreground time,
+ * then MainActivity. The countdown stops while the page is in the background and keeps its time
+ * when the page is recreated.
  * "跳过" goes on at once; a tap on the image hands the ad's target (AdviceBean type and source)
  * to MainActivity as types=1, type, id. Without a saved image it goes straight on.
  */
 public class AdvertisPageAc extends BaseUnTitleAc {
+    /** How long the ad stays up, counted only while the page is in the foreground. */
+    private static final long AD_MILLIS = 3000;
+    private static final String KEY_REMAINING = "remaining";
     private AcAdvertisPageBinding mBinding;
     private AdviceBean advice;
     private CountDownTimer timer;
+    // Time left while the countdown is stopped, and the moment it ends while it runs.
+    private long remaining = AD_MILLIS;
+    private long endAt;
+    private boolean showing;
 
     @Override
     protected int getlayoutResID() {
@@ -43,6 +53,9 @@
             open(false);
             return;
         }
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, AD_MILLIS);
+        }
         advice = new DBOperation(this).queryAdvice();
         mBinding.ivAdvertis.setImageBitmap(BitmapFactory.decodeFile(ad.getPath()));
         mBinding.tvCountDown.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +70,13 @@
                 open(advice != null);
             }
         });
-        timer = new CountDownTimer(3000, 1000) {
+        // The countdown is started in onResume, so it only runs while the ad is on screen.
+        showing = true;
+    }
+
+    private void startTimer() {
+        endAt = SystemClock.elapsedRealtime() + remaining;
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBinding.tvCountDown.setText("跳过 " + (millisUntilFinished + 999) / 1000);
@@ -82,6 +101,35 @@
         finish();
     }
 
+    private long timeLeft() {
+        return timer == null ? remaining : Math.max(0, endAt - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showing && timer == null && !isFinishing()) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown so it cannot open MainActivity while the app is in the background.
+        if (timer != null) {
+            remaining = timeLeft();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, timeLeft());
+    }
+
     @Override
     protected void onDestroy() {
         if (timer != null) {
